The navigation drawer, edit email and edit name view models can only be looked up by their interface; asking for the Default class finds no entry of its own. Make both lookups work, so code needing the concrete type avoids a cast. Interface lookups must stay as they are.

The three bindings navigation, editEmail and editName each put a Default implementation into the multibound map, but only under the interface key. The map is keyed by exact class, so DefaultNavigationDrawerViewModel, DefaultEditEmailViewModel and DefaultEditNameViewModel are values here and never keys. Code that wants the concrete type, perhaps a test or a screen that relies on something only the implementation offers, has to ask for the interface and cast.

I want each of these implementations to have a second entry keyed by its own class. Replacing the interface key would be shorter, but it would break everyone who asks by interface today. Teaching the factory to search for a matching subtype or supertype would hide the rule in lookup code, whereas this module already states each mapping explicitly. The parameter types are the ones the present methods already take, so no new injectable binding or import is needed.

Take DefaultEditNameViewModel::class as the lookup key. With the present bindings, editName contributes only EditNameViewModel::class, so a plain map get gives null unless another module adds the key. With the extra entry it gives a provider of DefaultEditNameViewModel. Looking up EditNameViewModel::class gives a provider of DefaultEditNameViewModel both before and after.

The edge case is identity. ViewModelProvider stores by the requested class unless given a key, so one screen asking by both interface and implementation holds two stored entries, probably two instances with separate state. That deserves a comment, since a caller could expect them to be shared. Dagger also refuses duplicate keys, so it still has to be checked that no other module in the same component contributes these classes; a clash would fail the build rather than misbehave at runtime. A test should pin down that all six keys resolve, and that each interface and its Default class lead to the same implementation type.

@@ -51,6 +51,15 @@
     internal abstract fun navigation(viewModel: DefaultNavigationDrawerViewModel): ViewModel
 
     /**
+     * The same implementation under its own class, for code that asks for the Default type.
+     * ViewModelProvider stores by requested class, so it is kept apart from the interface lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DefaultNavigationDrawerViewModel::class)
+    internal abstract fun navigationDefault(viewModel: DefaultNavigationDrawerViewModel): ViewModel
+
+    /**
      * Key and value are the same concrete class, so the lookup class is the implementation itself.
      */
     @Binds
@@ -71,6 +80,11 @@
     @ViewModelKey(EditEmailViewModel::class)
     internal abstract fun editEmail(viewModel: DefaultEditEmailViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(DefaultEditEmailViewModel::class)
+    internal abstract fun editEmailDefault(viewModel: DefaultEditEmailViewModel): ViewModel
+
     /**
      * Interface key, resolved to DefaultEditNameViewModel.
      */
@@ -78,6 +92,11 @@
     @IntoMap
     @ViewModelKey(EditNameViewModel::class)
     internal abstract fun editName(viewModel: DefaultEditNameViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DefaultEditNameViewModel::class)
+    internal abstract fun editNameDefault(viewModel: DefaultEditNameViewModel): ViewModel
 
     @Binds
     @IntoMap
